When a step fails partway, the refund source history DAO can leave database resources open. If preparing the insert or closing its statement throws while a refund is being added, the transaction that has just begun is never ended. Reading today's sales leaves its cursor open when converting a row throws, and the single refund lookup never closes its cursor at all. Every transaction, statement and cursor opened here should be released whether the operation succeeds or fails, so that one bad refund cannot disturb later database work. Results, exception types and messages should stay as they are.

The weak point in `add` is the gap between starting the transaction and entering the `try`. `beginTransactionNonExclusive()` runs first, then `createInsertSQLiteStatement()`, and only after both does the `try` whose `finally` calls `endTransaction()` begin. If creating the statement throws, control leaves the method with the transaction open, because no `finally` is active yet. The existing comment says that the transaction is ended in `finally`, which is what the code intends but not what it guarantees.

The same `finally` has a second, smaller hole. It calls `statement.close()` and then `endTransaction()` in sequence, so an exception from the first call skips the second. A failing close is unlikely in practice, but the remedy for the first hole can cover this one at no extra cost.

An open transaction is worse than an ordinary leak. `RegiSQLiteOpenHelper` probably wraps Android's `SQLiteDatabase` transactions, where a later begin on the same thread nests inside the one still open. Later writes would then look successful to their callers without being committed, and writers on other threads could be blocked. `RefundSourcesModel` calls `deleteAll()` on this same DAO, so that deletion could also end up inside the abandoned transaction if it runs on the same thread.

The two reads have a related problem with cursors. The single-row read calls `moveToFirst()`, converts the row if there is one and returns, with no close on any path. It therefore leaks a cursor even when everything works. `getTodaysSalesList` does close its cursor, but only after the loop has finished. An exception from `toRefundSources` skips `cursor.close()`, and that call is a realistic place for a failure because it runs the related-record queries for every row.

For `add` I want two nested `try` blocks. The outer one starts directly after the transaction begins, and its only job is to end that transaction. The inner one starts once the statement exists and keeps the bind, the execute, the success mark, the existing `catch` and the close. Each `finally` then releases exactly one resource, and the statement is still closed before the transaction ends, as it is today.

A shorter option is to create the statement before beginning the transaction. That closes the first gap but opens another, since a failure to begin would then leak the statement, and a failing `statement.close()` would still skip `endTransaction()`. I also considered one `try` around everything with a nullable statement. However, its `catch` would then cover `createInsertSQLiteStatement()` too, and a `RegiDatabaseException` from there would have its message replaced by `RefundSourcesHistDao#add`. Keeping the `catch` on the inner block lets that exception reach the caller unchanged, while bind and execute failures are still rethrown with the same text.

For the cursors I use Kotlin's `use`, which closes on normal exit and on an exception, and lets the exception from the block propagate. In the single-row read it returns the converted row or null directly, so the mutable local variable is no longer needed. In the sales list the whole loop goes inside `use`, and the explicit `cursor.close()` after it goes away. A partly filled list is never returned on failure, which is already the case now because the exception leaves the method.

Take a refund with ID "R1" and store "S1" for which `createInsertSQLiteStatement()` throws. Under the present lines one transaction has begun and none has ended, so one stays open. Under the new lines the outer `finally` calls `endTransaction()` without a success mark, so nothing is committed, and the caller receives the same exception. Now take a sales query that returns two rows where converting the second one throws. At present the first row is added to `salesList`, the exception leaves the method and the cursor stays open. With `use` the same exception leaves the method, but the cursor is closed first.

One edge case deserves a clear statement. If execute succeeds and the success mark is set, but `statement.close()` then throws, the outer `finally` commits the row while the caller sees an exception. I accept that, because moving the success mark out of the inner block would also move it out of reach of the `catch`, and the present behaviour in that case is a transaction that never ends. An empty sales result still gives an empty list, and a lookup without a match still gives null.

Tests should pin down the failure paths. One should make statement creation fail and check that the database is no longer in a transaction and that the original exception arrives. Another should make execute fail and check for the message `RefundSourcesHistDao#add`, a closed statement and no stored row. For `getTodaysSalesList`, a conversion failure on the second row should leave the cursor closed, and a normal run should still return the rows in the same order.

@@ -4,7 +4,8 @@
  * inside a non-exclusive transaction. Reads query the table, then toRefundSources rebuilds a DTO
  * from the current cursor row and loads the related order, discount, payment method and member
  * records from other DAOs got through DaoFactory. The settle amount is stored as a plain decimal
- * string and parsed back into BigDecimal on every read path.
+ * string and parsed back into BigDecimal on every read path. The transaction, the insert statement
+ * and the cursors opened here are released on failure as well as on success.
  */
 package com.lorbevex.pos.dao
 
@@ -40,22 +41,25 @@
      */
     @Throws(RegiDatabaseException::class)
     fun add(data: RefundSourcesDto) {
-        // The transaction begins before the statement exists and is ended in finally.
+        // The transaction begins before the statement exists and is ended in the outer finally.
         // setTransactionSuccessful is reached only after execute returns, so an exception leaves
         // the transaction unmarked when endTransaction runs.
         RegiSQLiteOpenHelper.beginTransactionNonExclusive()
-        val statement = createInsertSQLiteStatement()
         try {
-            bindData(statement, data)
-            statement.execute()
-            RegiSQLiteOpenHelper.setTransactionSuccessful()
-        } catch (e: RegiDatabaseException) {
-            // The rethrown exception carries only the method name as its message.
-            throw RegiDatabaseException("RefundSourcesHistDao#add")
+            val statement = createInsertSQLiteStatement()
+            try {
+                bindData(statement, data)
+                statement.execute()
+                RegiSQLiteOpenHelper.setTransactionSuccessful()
+            } catch (e: RegiDatabaseException) {
+                // The rethrown exception carries only the method name as its message.
+                throw RegiDatabaseException("RefundSourcesHistDao#add")
+            } finally {
+                // The statement is closed before the transaction ends.
+                statement.close()
+            }
         } finally {
-            // Both cleanup steps sit in finally, so they run on success and on failure. The
-            // statement is closed before the transaction ends.
-            statement.close()
+            // This runs even when creating or closing the statement throws.
             RegiSQLiteOpenHelper.endTransaction()
         }
 
@@ -140,13 +144,12 @@
             null,
             null
         )
-        var refundSources: RefundSourcesDto? = null
+        // use closes the cursor on every path, also when toRefundSources throws.
         // Only the first matching row is converted. The result stays null when no row matches
         // refund ID and store ID.
-        if (cursor.moveToFirst()) {
-            refundSources = toRefundSources(cursor, refundId, visStoreId)
+        return cursor.use {
+            if (it.moveToFirst()) toRefundSources(it, refundId, visStoreId) else null
         }
-        return refundSources
     }
 
     /**
@@ -283,20 +286,16 @@
             order
         )
         val salesList = ArrayList<RefundSourcesDto>()
-        while (cursor.moveToNext()) {
-            val visStoreId = cursor.getString(
-                cursor.getColumnIndex(
-                    "VIS_STORE_ID")
-            )
-            val refundId = cursor.getString(
-                cursor.getColumnIndex(
-                    "REFUND_ID")
-            )
-            // Each row triggers the related-record queries in toRefundSources, so the number of
-            // queries grows with the number of rows returned.
-            salesList.add(toRefundSources(cursor, refundId, visStoreId))
+        // use closes the cursor even when converting one of the rows throws.
+        cursor.use {
+            while (it.moveToNext()) {
+                val visStoreId = it.getString(it.getColumnIndex("VIS_STORE_ID"))
+                val refundId = it.getString(it.getColumnIndex("REFUND_ID"))
+                // Each row triggers the related-record queries in toRefundSources, so the number
+                // of queries grows with the number of rows returned.
+                salesList.add(toRefundSources(it, refundId, visStoreId))
+            }
         }
-        cursor.close()
         return salesList
     }
 }
